Feedback can be submitted while a picked picture is still uploading, so it goes out without waiting for that picture's result. Hold the submission back while any upload is unfinished and tell the user "图片上传中，请稍后再提交", so that pictures are not silently lost.

Today send passes its params straight to the model, and batchUpload starts its own independent request. Nothing connects the two. The view gets the upload result only in onNext, so params built before that moment probably lack the picture's address. With one upload running, a call to send goes out at once and the picture is left behind.

I want the presenter to remember which uploads are unfinished, since it starts them and sees them end. A plain counter looks simpler, but an upload can end in several ways: a response, an error after the retries, or probably a bare completion when the view's lifecycle cuts the stream. Counting down in each callback risks missing one or counting twice. A set keyed by the RequestBody makes removal harmless to repeat, so I can clear the entry in onNext and again in doFinally.

The removal in onNext has to come first, before the view hears anything. A view may well call send directly from its upload callback, and doFinally only runs after the stream terminates, so relying on it alone would refuse that legitimate submission. doFinally sits after retryWhen, so an upload being retried still counts as unfinished. When send is refused I also call onRefreshing, as onNext does when a response arrives, so the view does not stay in a busy state.

With two uploads running, send makes its request today; afterwards it shows the message and returns. Once one has answered, the set still holds one body and send is still refused; once both have ended, whether well or badly, it is empty and send behaves as before. A failed upload therefore never blocks feedback for good. Tests should pin down refusal during an upload, send called from inside the view's upload callback, and send after an upload that errors or completes without a response.

@@ -19,8 +19,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.rwl.utilstool.Mlog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -46,6 +48,11 @@
 
     AppManager mAppManager;
 
+    /**
+     * Bodies of the image uploads that have not ended yet; send is refused while there are any.
+     */
+    private final Set<RequestBody> pendingUploads = new HashSet<>();
+
     public SuggestionsActivityPresenter(SuggestionsActivityContract.Model model, SuggestionsActivityContract.View rootView) {
         super(model, rootView);
     }
@@ -56,6 +63,12 @@
      * @param params
      */
     public void send(Map<String, Object> params) {
+        // Feedback sent now would miss the images whose upload result is still outstanding.
+        if (!pendingUploads.isEmpty()) {
+            mRootView.onRefreshing();
+            mRootView.showMessage("图片上传中，请稍后再提交");
+            return;
+        }
         // RetryWithDelay(2, 2) resubscribes up to two more times, two seconds apart, so a failing
         // call runs at most three times before onError fires.
         mModel.send(params).retryWhen(new RetryWithDelay(2, 2)).compose(RxUtils.applySchedulers(mRootView))
@@ -95,10 +108,15 @@
     public void batchUpload(RequestBody requestBody, LocalMedia localMedia) {
         // Uploads one image body and gets back a list of entities for it, with the same retry and
         // scheduling as send.
+        pendingUploads.add(requestBody);
         mModel.batchUpload(requestBody).retryWhen(new RetryWithDelay(2, 2)).compose(RxUtils.applySchedulers(mRootView))
+                // Covers the uploads that end without a response.
+                .doFinally(() -> pendingUploads.remove(requestBody))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SuggestionsActivityEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<SuggestionsActivityEntity>> dataEntity) {
+                        // Cleared before the view is told, so the view may call send right away.
+                        pendingUploads.remove(requestBody);
                         mRootView.onRefreshing();
                         if (dataEntity.getSuccess()) {
                             // The LocalMedia passed by the caller is handed back with the returned
